When the server accepts the unclaimed-points request but sends no list, the screen is told the load failed, exactly as for a refused request. A user with nothing to claim should get an empty result instead, with the failure signal kept for real failures.

The onNext handler for the list joins three conditions: the reply exists, its content is non-null, and its status is 1. Anything that misses one of them goes to the else branch and reaches the view as null. The comment there says the view must treat null as the failure case rather than as an empty list. So a reply with status 1 and null content, which is an accepted request with nothing to show, is reported as a failure. The status already tells success from refusal; the content check blurs the two.

I want the status alone to decide success, and the missing content to be turned into an empty list inside the success branch. With status 1 and content null, the view gets null under the present lines and a list of size 0 under the new ones. With status 1 and three entries it gets the same three entries either way, and with status 0 it gets null either way. A status 1 reply whose content is already an empty list passes through today, so the view can already be handed an empty list and no new kind of value is introduced.

The other way would be to let the view sort it out, but by then the status is gone and null means both things. I also prefer a new ArrayList to Collections.emptyList(), because the view probably hands the list to an adapter that may add to it later, and an immutable list would throw at that point. That needs one import, and the comment about when null is sent has to be reworded, since it currently ties null to missing content as well.

A test should pin down four replies: status 1 with null content gives a non-null empty list, status 1 with entries gives those entries, another status with null content gives null, and another status with entries still gives null. It remains to be checked that the screen's empty-list handling shows a sensible "nothing here" state.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +51,17 @@
                 .subscribe(new MySubscriber<DataObject<List<UnclaimedListBean>>>() {
                     @Override
                     public void onNext(DataObject<List<UnclaimedListBean>> dataDataObject) {
-                        // The list is passed only when it is non-null with status 1; otherwise the
-                        // view gets null, so it must treat null as the failure case rather than as
-                        // an empty list.
-                        if (dataDataObject != null && dataDataObject.getContent() != null && dataDataObject.getStatus() == 1) {
-                            view.unclaimedList(dataDataObject.getContent());
+                        // Status 1 alone decides success. Any other status, or a missing reply,
+                        // gives the view null, so it must treat null as the failure case rather
+                        // than as an empty list.
+                        if (dataDataObject != null && dataDataObject.getStatus() == 1) {
+                            List<UnclaimedListBean> list = dataDataObject.getContent();
+                            if (list == null) {
+                                // Accepted without content: there is nothing to claim. The list
+                                // is a mutable one because the view may add to it later.
+                                list = new ArrayList<>();
+                            }
+                            view.unclaimedList(list);
                         } else {
                             view.unclaimedList(null);
                         }
